Every change made in the text sticker edit dialog goes straight into the sticker: each keystroke, each drag of the alpha seek bar and each color tap. That means there is no way to back out of an edit. Pressing back or touching outside the dialog leaves the sticker with whatever half-finished text, color and alpha were there at that moment. Cancelling should put the sticker back to the state it had when the dialog opened, while the done button keeps the edits. Hosts that want the old keep-everything behaviour should be able to switch this off through a public `revertOnCancel` setting.

The dialog writes to the sticker from three places. The text watcher's afterTextChanged stores the new string in the sticker's field e and then calls g, f, e and d. The seek bar listener calls sticker.setTextAlpha when the user drags. applyTextColor calls sticker.setTextColor for each color button. Nothing records what the sticker looked like before the dialog opened. The done button calls dismiss() and nothing else besides the tracking call. The only other ways out are the dialog's own cancel paths: the back key, and a touch outside if the host allows it. On those paths the sticker keeps every intermediate change. So "cancel" and "done" do the same thing, and a user has no way to discard an edit.

Here is a concrete case. The sticker reads "Hello", with alpha 255 and the red color. The user types two exclamation marks, drags the seek bar to 128, taps blue, then presses back. Today the sticker is left as "Hello!!" at alpha 128 in blue, the same result as tapping done. With the new behaviour, back leaves it as "Hello" at 255 in red. Done in the same sequence still leaves "Hello!!", 128, blue.

To restore anything I first need a snapshot. onResume already reads exactly the three values that matter through sticker.getText(), getTextAlpha() and getTextColor(). That makes it the natural place to capture originalText, originalAlpha and originalColor. However, onResume runs on every resume, not once per showing. If the user switches apps mid-edit and comes back, a plain capture would overwrite the snapshot with the edited state. To prevent that, I guard the capture with a hasOriginalState flag. I take the snapshot only when the flag is false, and clear the flag in onDismiss. Every path out of the dialog ends in onDismiss, including done and cancel. A later showing of the same fragment instance therefore snapshots afresh, while a pause and resume within one showing keeps the first snapshot.

For the restore, DialogFragment already registers itself as the dialog's cancel listener and forwards to onCancel(DialogInterface). So overriding onCancel is the hook that fires on back or an outside touch and never on the done button, because dismiss() does not cancel. That split is exactly the "done keeps, cancel reverts" rule. The cancel path on the dialog posts the cancel notification before the dismiss notification, so onCancel should run before onDismiss clears the flag. The restore uses the snapshot while it is still valid.

Writing the text back must go through the same steps the watcher uses: set field e, then call g, f, e and d in that order. I don't want a second copy of that sequence, so I move it into a small helper, applyStickerText(String). The watcher calls the helper inside its existing null check, and onCancel calls it as well. The watcher's behaviour is unchanged: sampleText still gets the text first, and the sticker receives the same string with the same calls in the same order.

I could have restored by calling inputText.setText(originalText) and letting the watcher push it through. But the dialog is on its way out at that point. Going through the EditText would also rewrite the preview and the input for nothing. Writing the sticker directly is simpler and does not depend on the view still being attached. In onCancel I set alpha and color first and the text last. The g/f/e/d sequence probably recomputes the sticker's drawn state, so it is better if it runs after the other two values are already back.

I considered making cancel revert unconditionally. But this changes what back does for any host that relied on live edits surviving a back press. So I expose the option as a public boolean revertOnCancel that defaults to true, and hosts can turn the revert off. It sits next to the existing public sticker field and follows the same pattern: the caller assigns it before showing the dialog.

The edge cases are few. If onResume never ran, for example because the dialog was cancelled before resuming, hasOriginalState is false and onCancel does nothing. That also avoids touching a sticker that may be unset. When the flag is true, sticker was non-null at capture time, because onResume already dereferences it without a check. If a host swaps the sticker field mid-showing, the snapshot would be applied to the new sticker. That already goes against the class contract that sticker is assigned before the dialog resumes, so I don't guard against it. onDismiss also nulls originalText so the fragment doesn't hold a stale string between showings.

The clear button needs no special handling. It empties the input through setText(null), so the watcher writes an empty string into the sticker. Cancelling afterwards restores the original text like any other edit. The seek bar's fromUser check also still matters. onResume's setProgress does not write back, and the snapshot is taken before any of the setText or setProgress calls in onResume, so it reflects the sticker exactly as the host handed it over.

The comments need updating in a few places. The class header says the done button dismisses and that every change is written to the sticker. It needs to say that done keeps the edits and cancelling restores the opening state unless revertOnCancel is false. The onResume comment says state is reloaded each time the dialog resumes. That is still true for the controls, but it should also mention the once-per-showing snapshot. The comment about field e and the g/f/e/d order moves onto the new helper.

The callers see two differences. There is one new public field. And back or an outside touch now reverts the sticker by default, where before it kept every change. The public field names, sticker, applyTextColor, and what done and clear do all stay the same, so existing callers still compile.

A test should pin down the following. With a sticker at "Hello"/255/red, editing to "Hello!!"/128/blue and then cancelling leaves "Hello"/255/red. The same edits followed by done leave "Hello!!"/128/blue. With revertOnCancel set to false, cancelling also leaves "Hello!!"/128/blue. A pause and resume between edits followed by cancel still restores "Hello", which proves the snapshot is not retaken. Showing the dialog again after a done captures "Hello!!" as the new baseline.

@@ -2,14 +2,17 @@
  * Full-screen dialog for editing a TextSticker's text, color and alpha, with a live preview in
  * sampleText. onResume copies the sticker's current text, alpha and color into the controls and
  * raises the keyboard. After that, typing, the seek bar and the color buttons write each change to
- * both the preview and the sticker. The done button dismisses the dialog, and the clear button
- * empties the input, which reaches the sticker through the text watcher. sticker must be assigned
+ * both the preview and the sticker. The done button dismisses the dialog and keeps those edits,
+ * while cancelling it (back key or a touch outside) restores the text, alpha and color the sticker
+ * had when this showing began, unless revertOnCancel is false. The clear button empties the
+ * input, which reaches the sticker through the text watcher. sticker must be assigned
  * before the dialog resumes, since onResume, applyTextColor and the seek bar listener use it
  * without a null check.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +55,23 @@
      */
     public TextSticker sticker = null; 
   
+    /**
+     * When true, cancelling the dialog (back key or a touch outside) puts back the text, alpha and
+     * color the sticker had when the dialog was shown. The done button always keeps the edits.
+     */
+    public boolean revertOnCancel = true; 
+  
+    private String originalText; 
+  
+    private int originalAlpha; 
+  
+    private int originalColor; 
+  
+    /**
+     * True once onResume has taken the snapshot for the current showing; cleared in onDismiss.
+     */
+    private boolean hasOriginalState = false; 
+  
     @Override 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) { 
         // Window flags and the no-title feature are applied before super.onActivityCreated; the
@@ -147,13 +167,7 @@
                 // and the clear button, so the sticker always receives the input's text.
                 sampleText.setText(s.toString()); 
                 if (sticker != null) { 
-                    // The new text goes into the sticker's field e, then g, f, e and d are called
-                    // in that order.
-                    sticker.e = s.toString(); 
-                    sticker.g(); 
-                    sticker.f(); 
-                    sticker.e(); 
-                    sticker.d(); 
+                    applyStickerText(s.toString()); 
                 } 
             } 
         }); 
@@ -204,10 +218,29 @@
         sticker.setTextColor(color); 
     } 
   
+    /**
+     * Stores text in the sticker's field e, then calls g, f, e and d in that order.
+     */
+    private void applyStickerText(String text) { 
+        sticker.e = text; 
+        sticker.g(); 
+        sticker.f(); 
+        sticker.e(); 
+        sticker.d(); 
+    } 
+  
     @Override 
     @SensorsDataInstrumented 
     public void onResume() { 
         super.onResume(); 
+        // The first resume of each showing remembers the sticker's state so that cancelling can
+        // restore it; later resumes of the same showing keep that first snapshot.
+        if (!hasOriginalState) { 
+            originalText = sticker.getText(); 
+            originalAlpha = sticker.getTextAlpha(); 
+            originalColor = sticker.getTextColor(); 
+            hasOriginalState = true; 
+        } 
         // Sticker state is reloaded each time the dialog resumes; setting inputText also fires the
         // text watcher, which writes the same text back to the sticker.
         String text = sticker.getText(); 
@@ -231,6 +264,28 @@
     } 
   
     /**
+     * Cancelling puts back the alpha, color and text captured at the start of this showing, unless
+     * revertOnCancel is false. The done button dismisses without cancelling, so it never reverts.
+     */
+    @Override 
+    public void onCancel(DialogInterface dialog) { 
+        super.onCancel(dialog); 
+        if (revertOnCancel && hasOriginalState) { 
+            sticker.setTextAlpha(originalAlpha); 
+            sticker.setTextColor(originalColor); 
+            applyStickerText(originalText); 
+        } 
+    } 
+  
+    @Override 
+    public void onDismiss(DialogInterface dialog) { 
+        super.onDismiss(dialog); 
+        // The next showing takes a fresh snapshot of the sticker.
+        hasOriginalState = false; 
+        originalText = null; 
+    } 
+  
+    /**
      * These lifecycle overrides call the superclass first and then report the event to the
      * analytics tracking helper.
      */
